When a probe alarm fires, the alarm screen often fails to get anyone's attention. The ringtone plays on the media stream, so a phone with media volume turned down stays silent even when its alarm volume is up. Music or a video keeps playing over it. The phone vibrates for only 300 ms once, even though the screen stays up until someone presses a button.

The alarm should ring on the alarm volume and quiet other audio while it rings. It should pause for a phone call and then resume. When vibration is enabled, it should keep vibrating for as long as the alarm is showing. All of this must stop when the alarm is dismissed or the screen goes away.

Today `initUI` checks the two settings `alarm_ring` and `alarm_vibrate`. If vibration is on, it calls `VibrateHelper.vSimple(mActivity, 300)` exactly once. If ringing is on, it calls `playSound(R.raw.h)`. `playSound` resets the player and sets the data source from an android.resource URI. It turns on looping, prepares and starts. It never says which audio stream or usage the sound belongs to.

A `MediaPlayer` with no attributes plays as media. So the alarm volume is whatever the user last set for music. Take a user whose media volume is 0 and whose alarm volume is 5. That user gets a full-screen alert with no sound and one 300 ms buzz. Anything else already playing, such as a podcast, keeps going at the same level and competes with the alarm.

The alarm screen is built to be hard to miss. It keeps the screen on, turns it on, shows over the lock screen and swallows Back. So the weak sound and single pulse are the actual gap between what this screen intends and what it does.

I treat this as one feature: make the alert behave like an alarm for its whole lifetime. It has three parts that all live in this class's sound section.

First, `playSound` sets usage `USAGE_ALARM` with content type `CONTENT_TYPE_SONIFICATION` right after `reset()`. The player is in the idle state there, which is where attributes must be set. On releases older than Lollipop, where `AudioAttributes` does not exist, it falls back to `setAudioStreamType(AudioManager.STREAM_ALARM)`. The ringtone then follows the alarm volume. It also keeps playing when the ringer is silenced, which is what an alarm app's users expect from an alarm.

Second, just before `start()` the activity requests transient audio focus for the alarm. On Android O and later this goes through an `AudioFocusRequest` built with the same alarm attributes. Earlier releases use the older `requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT)`. Well-behaved players then pause or duck.

The result of the focus request is only logged. The sound starts whether focus was granted or not, because an alarm that refuses to ring over a denied focus request would be worse than today. The attribute building sits in one helper marked `@TargetApi(LOLLIPOP)`, so both the player and the focus request describe themselves the same way. Every call to it sits behind an SDK check.

The focus listener reacts in only two cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, which is what an incoming phone call produces, it pauses the looping ringtone. On `AUDIOFOCUS_GAIN` it starts playback again if the player is not already playing.

I deliberately ignore a permanent `AUDIOFOCUS_LOSS` and `LOSS_TRANSIENT_CAN_DUCK`. Pausing on permanent loss would let any app that grabs focus silence a pending probe alarm for good. Ducking does not make sense for an alarm either.

The listener bails out unless a new `ringing` flag is true and the player is non-null. A focus callback that arrives after `stopSound` or after `onDestroy` has nulled the player therefore does nothing. The pause and start calls sit in a try/catch for `IllegalStateException`, printed the same way `playSound` already prints its failures.

Third, vibration repeats while the alarm is showing. A main-looper `Handler` runs a runnable that pulses `VibrateHelper.vSimple(mActivity, 300)` and reposts itself every 1000 ms while a `vibrating` flag is set.

`initUI` calls the start method only when `alarm_vibrate` is true, so the setting still decides whether the phone vibrates at all. The first pulse is run directly rather than posted. The first buzz therefore happens at the same moment as today, during `initUI`.

With the alarm left up for ten seconds, the user now feels about ten 300 ms pulses instead of one. I considered a platform repeating waveform on the `Vibrator` instead. But this class only reaches vibration through `VibrateHelper.vSimple`, and a handler loop around that call keeps the existing helper as the single way this screen vibrates.

Stopping has to cover every exit. The class comment says all dismissals funnel through `onClick`: the OK and All buttons, the cancel or connected broadcast, and the BLE remove-alarm callback. So `onClick` now calls `stopRepeatingVibrate()` next to `stopSound()`. `stopRepeatingVibrate()` clears the flag and removes pending callbacks.

`stopSound` clears `ringing`, stops the player as before and abandons audio focus, so other apps get their audio back as soon as the user dismisses. A pulse that is already running finishes its remaining part of the 300 ms; only further pulses are cancelled.

The screen can also be destroyed without `onClick` running, for example when the system tears it down. So `onDestroy` stops the vibration loop and abandons focus before it releases and nulls the player. Without that, the handler would keep buzzing after the screen is gone, and focus would stay held.

Abandoning focus twice is harmless. On O and later I null the stored request after abandoning it, so a second call does nothing there. On older releases `abandonAudioFocus` with a listener that holds no focus simply returns.

A few edge cases matter. When `alarm_ring` is false, `playSound` never runs and no focus is requested. `stopSound` still calls `mediaPlayer.stop()` on an idle player exactly as it does today, and its abandon call is a no-op. When `alarm_vibrate` is false, the loop never starts and the stop calls find nothing to remove.

If `prepare()` throws, the exception skips both the focus request and `ringing = true`. Nothing is left held, and the alarm shows silently as the existing comment describes.

`audioManager` is fetched in `initData` next to where the player is created. The focus helpers return early if it is null. The key handling, the window flags and the broadcast and BLE paths that lead into `onClick` are untouched. So the test that sends `KEYCODE_BACK` to `onKeyDown` still gets `true` back.

Some comments have to follow the code. The class header now says the ringtone loops on the alarm stream with focus, and that the vibration repeats. It also says `onClick` stops vibration and hands focus back, and that `onDestroy` does the same before releasing. The `onClick` note now says sound and vibration stop first. The `playSound` and `stopSound` comments describe the alarm attributes, the focus request and the `ringing` flag. The old `默认震动300毫秒` comment becomes one about continuous 300 ms pulses.

A test should pin down several things. After `initUI` with default settings, the player's attributes report alarm usage and a focus request is outstanding. After `onClick`, the vibration handler has no pending callbacks and focus has been abandoned. With `alarm_vibrate` set to false, no pulses are ever scheduled. Finally, a simulated `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` pauses playback and then resumes it. The same callbacks after `onClick` must leave the player alone.

@@ -2,21 +2,30 @@
  * Full-screen alert shown when a probe alarm fires: a temperature reached, a timer expired or a
  * device disconnect, chosen by the alarm_type extra. initData reads the needle, type and
  * temperature from the Intent and the unit from appConfig, then registers a receiver for the
- * cancel and connected broadcasts. initUI fills in the text, vibrates and starts a looping
- * ringtone. The alarm ends through the OK or All button, a matching broadcast or a BLE
- * remove-alarm callback; all of these run through onClick, which stops the sound, clears a
- * temperature alarm on the device and finishes. onDestroy releases the player and unregisters both
+ * cancel and connected broadcasts. initUI fills in the text, starts a vibration that repeats
+ * while the screen is up and a looping ringtone on the alarm stream, holding transient audio
+ * focus while it rings. The alarm ends through the OK or All button, a matching broadcast or a
+ * BLE remove-alarm callback; all of these run through onClick, which stops the sound and the
+ * vibration, hands audio focus back, clears a temperature alarm on the device and finishes.
+ * onDestroy stops the vibration, abandons focus, releases the player and unregisters both
  * listeners.
  */
 package com.velvemex.grilltempsense.activity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +86,7 @@
         // Created here because initUI, which runs later in the same onCreate, plays the sound
         // through it.
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         bleHelper = BleHelper.getInstance(this);
         LogUtil.log(TAG + " initData needle:" + needle + ",alarmType:" + alarmType + ",alarmTemp:" + alarmTemp + ",tempUnit:" + tempUnit);
 
@@ -158,9 +168,9 @@
         // Both settings default to on when they have never been saved.
         boolean alarmRing = mSetting.getBoolean("alarm_ring", true);
         boolean alarmVibrate = mSetting.getBoolean("alarm_vibrate", true);
-        // 默认震动300毫秒
+        // 报警期间持续震动，每次300毫秒，直到报警被关闭
         if (alarmVibrate) {
-            VibrateHelper.vSimple(mActivity, 300);
+            startRepeatingVibrate();
         }
         //默认有铃声
         if (alarmRing) {
@@ -170,13 +180,15 @@
 
     /**
      * Every exit path ends here, including performClick from the receiver and from the BLE
-     * callback. The sound stops first, and only temperature alarms call removeAlarm for this
-     * needle's id. The All button also opens the triggered-alarm list before this screen finishes.
+     * callback. The sound and vibration stop first, and only temperature alarms call removeAlarm
+     * for this needle's id. The All button also opens the triggered-alarm list before this screen
+     * finishes.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         stopSound();
+        stopRepeatingVibrate();
         if (alarmType == Constant.TRIGGER_TYPE_TEMP) {
             bleHelper.removeAlarm(needle.getId());
         }
@@ -242,6 +254,52 @@
 
     ///================================ 报警声音操作 ================================///
     private MediaPlayer mediaPlayer;
+    // Length of each vibration pulse and the gap between the starts of two pulses while the alarm
+    // is showing.
+    private static final int VIBRATE_PULSE_MS = 300;
+    private static final long VIBRATE_INTERVAL_MS = 1000;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // True between a successful start in playSound and stopSound; focus callbacks act only then.
+    private boolean ringing;
+    private boolean vibrating;
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable vibrateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!vibrating) {
+                return;
+            }
+            VibrateHelper.vSimple(mActivity, VIBRATE_PULSE_MS);
+            vibrateHandler.postDelayed(this, VIBRATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A transient loss (such as an incoming call) pauses the ringtone and regaining focus resumes
+     * it. A permanent loss or a duck request is ignored so another app cannot silence the alarm.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.log(TAG + " onAudioFocusChange:" + focusChange + ",ringing:" + ringing);
+            if (mediaPlayer == null || !ringing) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    mediaPlayer.pause();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,8 +312,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released and nulled here, so playSound and stopSound must not run after
-        // this point.
+        // The screen can go away without onClick, so the vibration loop and audio focus are ended
+        // here too. The player is released and nulled here, so playSound and stopSound must not
+        // run after this point.
+        stopRepeatingVibrate();
+        ringing = false;
+        abandonAlarmFocus();
         mediaPlayer.release();
         mediaPlayer = null;
         unregisterReceiver(receiver);
@@ -280,11 +342,18 @@
      * @param resourceId 音效资源文件的ID
      */
     private void playSound(int resourceId) {
-        // reset lets the same player be reused. The raw resource is addressed by an
+        // reset lets the same player be reused. The sound is marked as an alarm so it follows the
+        // alarm volume rather than the media volume. The raw resource is addressed by an
         // android.resource URI built from the package name and id, and looping keeps it ringing
-        // until stopSound. Any failure is only printed, so the alarm then shows silently.
+        // until stopSound. Audio focus is requested just before start, but the sound plays even
+        // if it is refused. Any failure is only printed, so the alarm then shows silently.
         try {
             mediaPlayer.reset();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(buildAlarmAttributes());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
             mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + resourceId));
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -297,15 +366,79 @@
 
             });
             mediaPlayer.prepare();
+            requestAlarmFocus();
             mediaPlayer.start();
+            ringing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void stopSound() {
-        // Only stops playback; the player itself is released in onDestroy.
+        // Stops playback and hands audio focus back; the player itself is released in onDestroy.
+        ringing = false;
         mediaPlayer.stop();
+        abandonAlarmFocus();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAlarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Asks other audio to pause or duck while the alarm rings. The result is only logged.
+     */
+    private void requestAlarmFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAlarmAttributes())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        LogUtil.log(TAG + " requestAlarmFocus result:" + result);
+    }
+
+    private void abandonAlarmFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pulses immediately, then again every VIBRATE_INTERVAL_MS until stopRepeatingVibrate.
+     */
+    private void startRepeatingVibrate() {
+        if (vibrating) {
+            return;
+        }
+        vibrating = true;
+        vibrateRunnable.run();
+    }
+
+    private void stopRepeatingVibrate() {
+        // A pulse already under way finishes; no further pulses are scheduled.
+        vibrating = false;
+        vibrateHandler.removeCallbacks(vibrateRunnable);
     }
 
 }
